On Android 13 and later, pressing start asks for the notification permission, but the app schedules the daily notification and leaves the welcome screen before the user answers. A daily job gets scheduled even when the user refuses, and the dialog's answer lands on a screen that is already gone. Start should wait for the answer and schedule the daily notification only if it is allowed.

Right now the start branch of onClickEvent checks POST_NOTIFICATIONS when SDK_INT is 33 or higher and, if the check returns anything other than 0, calls requestPermissions with code 101. The comment beside that call already admits the catch: requestPermissions returns at once, so setLocalNotifications and the redirect to "language" run before the user responds. The 24-hour periodic job named "notification" is therefore enqueued even if the user then denies the permission. Each day it would run ShowNotification for an app that is not allowed to post anything. The fragment has no handler for the result either, so the answer goes nowhere.

The fix I want is to end the branch right after requestPermissions when a request is actually made. Then I override onRequestPermissionsResult and finish the flow there. For our request code, a granted first result calls setLocalNotifications. A denial cancels the unique work "notification" instead, so an older schedule from an earlier press does not keep firing without permission. Both outcomes then open the language screen. I move the redirect into a small private helper so the immediate path and the deferred path share one call with the same arguments. I also name the request code with a constant instead of repeating 101. One alternative would be to redirect at once and schedule later from the result callback. I reject it because the result is delivered to this fragment, and once it has been replaced, nothing here would reliably receive the answer. Another would be to drop the request entirely, but that leaves the notifications silent on newer devices.

Edge cases matter here. When the user dismisses the dialog without choosing, grantResults arrives empty. I treat that like a denial, so the user still moves on to the language screen and nothing is scheduled. Other request codes are passed to super and otherwise ignored. Below API 33, or when the permission is already granted, the code still calls setLocalNotifications and then redirects in the same order as today. The stale comment next to requestPermissions has to be rewritten. The javadoc on setLocalNotifications should also say the 24 hours count from when scheduling happens, which may now be the moment the user grants the permission rather than the press.

Two examples show the difference. On API 34 without the permission, pressing start at 09:00 today shows the dialog, enqueues the job for about 09:00 tomorrow and redirects right away. With the new lines, pressing at 09:00 shows the dialog and stays on the welcome screen. Granting at 09:01 then enqueues the job for about 09:01 tomorrow and redirects. Denying enqueues nothing, cancels any earlier "notification" work and redirects. On API 30 both versions schedule the job and redirect immediately.

A test should cover four cases. On SDK 33+ without the grant, no redirect and no enqueued work happen before the result arrives. A granted result enqueues "notification" and moves to "language". A denied or empty result leaves no "notification" work and still moves to "language". On older SDKs the immediate behaviour is unchanged.

@@ -169,11 +169,12 @@
                 // means it is not granted yet.
                 if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(mContext, "android.permission.POST_NOTIFICATIONS") != 0) {
                     // requestPermissions returns at once and the answer arrives later, so the
-                    // scheduling and redirect below run before the user responds.
-                    requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
+                    // scheduling and redirect wait for onRequestPermissionsResult.
+                    requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, NOTIFICATION_PERMISSION_REQUEST);
+                    break;
                 }
                 setLocalNotifications();
-                this.redirect("language", this.getCitCoreActivity().getFragmentFromLayout("language"), "present", true, false, false, false);
+                openLanguageScreen();
                 break;
             case R.id.BUTTON27:
                 addGoogleAnalyticsEvent("Language", "Privacy Policy", "", getInputParams());
@@ -279,9 +280,35 @@
         super.onViewWillDisAppear();
     }
 
-    /**
-     * Schedules ShowNotification to run about once a day, with the first run after 24 hours:
-     * pressing start at 09:00 gives a first run near 09:00 the next day, then roughly daily,
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 101;
+
+    /**
+     * Finishes the start flow once the notification permission has been answered: the daily
+     * notification is scheduled only if it was granted, and the language screen opens either way.
+     * An empty result (the dialog was dismissed) counts as a denial.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setLocalNotifications();
+        } else {
+            // Without the permission nothing can be shown, so an earlier schedule is dropped.
+            WorkManager.getInstance(mContext).cancelUniqueWork("notification");
+        }
+        openLanguageScreen();
+    }
+
+    private void openLanguageScreen() {
+        this.redirect("language", this.getCitCoreActivity().getFragmentFromLayout("language"), "present", true, false, false, false);
+    }
+
+    /**
+     * Schedules ShowNotification to run about once a day, with the first run 24 hours after it is
+     * scheduled: scheduling at 09:00 gives a first run near 09:00 the next day, then roughly daily,
      * within WorkManager's timing flexibility.
      */
     private void setLocalNotifications() {
